When the address book cannot be read, the contacts upload task fails badly. If the contacts provider refuses access or hands back nothing, the background work throws and can take the app down, instead of ending the way a missing device id already does. Other failures leave no useful trace: an absent column ends the read silently, and the cursor stays open on that path. Every such failure should end in the same completion with nulls, say in the log what went wrong, and never leave the cursor open. Successful reads must give the same results as today.

The task already has a notion of a failed result. When the device id cannot be obtained, the background method returns null, and the comment there says onPostExecute reports that as a completion with nulls. That is the contract I want the other foreseeable failures to follow, because the listener can already deal with it.

The query does not follow it. Its result goes straight into cursor.getCount(). ContentResolver.query is documented as able to return null, and it throws SecurityException when the app may not read contacts. Neither case is handled, so a refusal becomes an uncaught exception on the worker thread. For an AsyncTask that normally means the whole process dies, although the only real consequence is that no contacts can be uploaded.

The second weakness is the cursor's lifetime. It is closed in one place only, after the loop and just before the normal return. The check for required columns sits inside the loop and returns null directly, so that path skips the close. Any runtime exception thrown while rows are being read skips it as well. The cursor then stays open until something else cleans it up.

The third is what a developer can learn afterwards. The column check tests four columns in a single condition and returns without a word, so nobody can tell which one was absent, or even that this was the reason. The two catch blocks print a bare stack trace, without the task's TAG and without saying what the failure means for the upload.

For the cursor, the obvious tool is try/finally around everything that touches it. Wrapping the loop in place would push the whole body one level deeper and bury a small change under indentation. I prefer to let doInBackground obtain the device id and the cursor, and move the reading into a private readContacts method. The try/finally then encloses a single call, the loop keeps its present shape, and every way out of reading passes through the close, including the early null and a cancelled read. The explicit close near the end becomes redundant and goes away.

The split moves processedRows and the container list into the new method, since only the reading needs them. The start time is different: the summary line reports elapsed milliseconds counted from the top of doInBackground, so device id lookup and query are included. I pass timeStart along rather than restart the clock, so that figure keeps its meaning. namesById is a field and is still rebuilt at the start of doInBackground.

Around the query I catch SecurityException only. A wide catch of RuntimeException would also turn programming mistakes in the selection or the row handling into a quiet "no contacts" outcome, and that is worse than a crash during development. An unexpected runtime exception in the middle of reading therefore still propagates as it does now; the difference is that the cursor is closed on the way out. A null cursor gets its own branch and its own message, because it points at the provider rather than at a permission.

Take a device where contacts access is denied. Under the present lines the query throws SecurityException, nothing catches it, and the listener never hears back. Under the new lines the exception is logged as "Not allowed to read the contacts provider, contacts will not be uploaded" and the method returns null. If the query returns null instead, getCount() throws a NullPointerException today, while the new branch logs that the provider returned no cursor and also returns null.

Now take a cursor that has rows but lacks display_name. Today the first row hits the combined condition and null comes back, with the cursor left open and nothing written. With the required columns in a constant and a loop over them, the first row finds the index below 0, logs "Contacts cursor has no column display_name, contacts will not be uploaded", returns null, and the finally block closes the cursor. I leave the check where it is, inside the row loop, so a cursor with no rows behaves as before. The same four columns are tested in the same order.

A phone number that does not parse is not a failure of the task. The comment there says phoneNumber stays at -1 and the digits are kept, so the row can still pass the length check, and I leave that alone. Only the report changes: a full stack trace for each odd number is noise in a large address book, so a single warning with the row id and the parser's error type replaces it. I keep the number itself out of the message, since it is somebody's personal data and the id is enough to find the row.

I also consider giving ResultListener an error callback so that the screens could explain the failure. Both the add-friends address book screen and the onboarding screen create this task with a listener of their own, so a new interface method would force changes on their implementations. Completion with nulls is already the agreed signal, and the reason belongs in the log for now. Both screens should therefore simply get, on a denied or empty-handed query, the completion they already get when the device id is missing; whether their wording suits a denial still has to be checked there.

A test should use a content resolver that throws SecurityException, one that returns null, and one that returns a cursor without display_name, and expect a null result each time, with the last cursor closed. A further case should make the cursor throw while a row is being read and expect both the exception and a closed cursor. An ordinary cursor with one email row should still yield one container holding that contact, and be closed afterwards, so that the split is shown not to disturb the normal path.

@@ -6,6 +6,8 @@
  * and onTaskCompleted(null, null); otherwise a new thread runs UploadContactsRunnable with the
  * containers, a NetworkClient and an empty contact list. namesById maps each added row id to its
  * display name and reaches the runnable through static accessors.
+ * A missing device id, a refused or empty-handed provider query and a missing column are each
+ * logged and give a failed result. The cursor is closed however the reading ends.
  */
 package com.fenmetro.cyberdust.tasks;
 
@@ -35,6 +37,16 @@
 
     public static final String TAG = "CyberDust - UploadContactsMapperTask";
 
+    /**
+     * Columns without which no row can be read.
+     */
+    private static final String[] REQUIRED_COLUMNS = new String[] {
+            ContactsContract.Data._ID,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
+
     public interface ResultListener {
         void setProgress(int currentProgress);
         void setProgressText(String name);
@@ -69,16 +81,13 @@
 
         long timeStart = System.currentTimeMillis();
 
-        int processedRows = 0;
-
-        List<ContactClientContainer> clientContactsContainers = new ArrayList<>();
         namesById = new SparseArray<>();
         String deviceUniqueID;
 
         try {
             deviceUniqueID = AuxiliaryHelper.getDeviceUniqueID();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not get the device's unique id, contacts will not be uploaded", e);
             // Without a device id, the task returns null, which onPostExecute reports as a
             // completion with nulls.
             return null;
@@ -97,7 +106,37 @@
                 ContactsContract.RawContacts.Data.MIMETYPE + "=? OR " + ContactsContract.RawContacts.Data.MIMETYPE + "=?)";
         final String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE , ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
         final String sortOrder = null;
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        final Cursor cursor;
+
+        try {
+            cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            // Thrown when the app may not read contacts. Reported like a missing device id.
+            Log.e(TAG, "Not allowed to read the contacts provider, contacts will not be uploaded", e);
+            return null;
+        }
+
+        if (cursor == null) {
+            Log.e(TAG, "The contacts provider returned no cursor, contacts will not be uploaded");
+            return null;
+        }
+
+        try {
+            return readContacts(cursor, deviceUniqueID, timeStart);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the rows of the cursor into containers and fills namesById. Returns null if a required
+     * column is missing. The caller closes the cursor.
+     */
+    private List<ContactClientContainer> readContacts(Cursor cursor, String deviceUniqueID, long timeStart) {
+
+        int processedRows = 0;
+
+        List<ContactClientContainer> clientContactsContainers = new ArrayList<>();
 
         final int total = cursor.getCount();
 
@@ -126,12 +165,11 @@
             }
 
             // If any required column is missing, the whole result is discarded as null.
-            if (cursor.getColumnIndex(ContactsContract.Data._ID) < 0 ||
-                    cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME) < 0 ||
-                    cursor.getColumnIndex(ContactsContract.Data.MIMETYPE) < 0 ||
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA) < 0
-                    ) {
-                return null;
+            for (String column : REQUIRED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "Contacts cursor has no column " + column + ", contacts will not be uploaded");
+                    return null;
+                }
             }
 
             int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data._ID));
@@ -164,8 +202,9 @@
 
                     } catch (NumberParseException e) {
                         // A parse failure leaves phoneNumber at -1, but the digit string is kept,
-                        // so the row can still pass the length check below.
-                        e.printStackTrace();
+                        // so the row can still pass the length check below. The number itself is
+                        // left out of the log.
+                        Log.w(TAG, "Could not parse the phone number of row " + id + ": " + e.getErrorType());
                     }
                 }
             } else {
@@ -190,8 +229,6 @@
 
         Log.i("CyberDust - UploadContactsTask", "Parsed " + processedRows + " contacts from " + total + " rows in "
         + (System.currentTimeMillis() - timeStart) + " milliseconds");
-
-        cursor.close();
 
         return clientContactsContainers;
     }
